The save routine writes each of the roughly thirty collections with its own hand-copied block: create a list, fill it from the map, store it under a key. Each block repeats its list variable three times. A copy-paste slip, such as filling one collection's list from another map or storing it under the wrong key, would still compile and would quietly corrupt the world data on the next load. Adding a collection means copying yet another block.

Writing should state each collection once, as its key, its source and how a record is written. The stored output must stay exactly as it is today.

Today save first stamps schema_version. Then, for every collection, it runs the same three-line block. It makes a fresh ListTag, walks the map's values and appends each record's save() at index size, then puts the list under a fixed string key. History gets the same treatment, except that it walks the list instead of a map's values. Altogether there are twenty-nine such blocks between the putInt call and return tag.

The weakness is the shape, not the output. Each block names its local list variable in three places: the declaration, inside the lambda, and in the put call. A maintainer who copies the factionList block to make the researchList block and forgets one rename gets code that compiles. For example, researchProjects.values().forEach(data -> factionList.add(...)) followed by tag.put("research_projects", researchList) writes an empty research list and appends research records to the faction list. The compiler accepts it and the game saves without complaint. On the next load the research projects are gone and the faction list holds records of the wrong type. Nothing in the file guards against that except care, and the blocks are dense enough that a reviewer's eye slides over them.

The remedy is to pull the repeated mechanics into one private generic helper. It takes the target tag, the key, the collection of records and a function that turns a record into a Tag. It builds the list, appends in iteration order and puts it under the key. Every collection then becomes a single call. The key, the source collection and the writer sit side by side on one line, and no intermediate variable can be mixed up with another.

I want the helper's parameter to be a Collection rather than a Map. Most callers pass map.values(), but history is a List, and I would rather history go through the same path than keep a special case. Both values() and a List are Collections, and both iterate in the order the current code relies on: LinkedHashMap values in first-insertion order, and the history list oldest first. The writer parameter is typed as a Function from a supertype of the record to a subtype of Tag. ListTag.add takes a Tag, and each record's save() probably returns a CompoundTag, so the wildcard lets a plain lambda fit without casts.

At the call sites I use lambdas of the form data -> data.save() rather than method references. That matches the style the blocks already use. It also avoids a failure mode with method references: if any record class ever gains a second method named save, a reference like SettlementData::save could become ambiguous, while the lambda still binds to the no-argument instance method. The type parameter is fixed by the collection argument before the lambda is checked, so data is typed as the record class in each call.

The ordering comment about adding at index size moves into the helper, where the append now happens, and I reword it to speak of the collection's iteration order. The comment above the history write stays where it is. It explains why history order matters for addEvent across a reload, and that is still true of the one-line call below it.

I consider going further and describing every collection once in a shared table, so that load reads from the same description and the two can never drift apart on a key. The save Javadoc already warns that a key renamed in save but not in load would make that collection load empty. A shared table is attractive, but reading back is not uniform the way writing is. Citizens are indexed by citizenId rather than id. Properties must be linked into settlements that were read earlier. History is appended to a list rather than put into a map. Folding that into one descriptor means callbacks for ordering, id extraction and post-processing, which is a larger and riskier reshaping of the code that rebuilds a world. I keep this step to the write side, where every collection really does behave the same way, and leave reading for its own pass.

The output must not change in any way a stored world could notice. Keys stay spelled exactly as before. Every collection is still written, including empty ones, so an empty map still yields an empty list under its key, just as the old blocks did. The calls keep the same relative order as the old blocks: settlements through civic_incidents, then history, then territory_claims through chronicle_entries. Since each key goes into its own slot in the compound tag, the order of the calls matters less than in a list, but keeping it makes the new lines easy to compare against the old ones. schema_version is still written first, and loadedSchemaVersion is still reset before anything else happens.

Take a small example: two settlements inserted as A then B, no citizens, and three events in history. Under the present lines, "settlements" holds a two-element list [A.save(), B.save()], "citizens" holds an empty list, and "history" holds the three event compounds oldest first. Under the new lines the helper is called with settlements.values(), which iterates A then B. The list is built by appending A's compound at index 0 and B's at index 1, giving the same list. The citizens call receives an empty values view and puts an empty ListTag. The history call receives the list itself and appends its three events in list order. The resulting tag is element for element the same.

Replacing an existing record is a second case worth checking. If B is put again under the same id, LinkedHashMap keeps B in second place. values() still yields A then the new B, so the written list is [A.save(), B'.save()] both before and after the refactor.

Two imports are needed: java.util.Collection for the parameter type and java.util.function.Function for the writer. Tag is already imported for the getList calls, and CompoundTag and ListTag are already in use. The helper is private and static, because it touches no instance state, and I place it next to the other private helper near the end of the instance methods. No public signature changes, so callers that use get, the accessors, the put methods or the no-argument constructor are unaffected.

A test should pin down that the refactor is invisible. I would build a fresh instance, put a few records into several collections including one left empty, and add a handful of events. Then I would save into an empty CompoundTag, load from it, and compare sizes, ids and iteration order of every collection with the original. The test should also assert that every key the old code wrote is present in the saved tag, including the empty ones, and that schema_version equals CURRENT_SCHEMA_VERSION. A second round of save on the loaded instance should produce an equal tag. That catches any collection that silently fails to write, which is exactly the class of slip this change is meant to make impossible to write in the first place.

With this in place, adding a new collection to the write side takes one line that names its key, its map and its writer together. Load still needs its own matching block until reading gets a similar treatment.

@@ -12,6 +12,7 @@
 package dev.calbero.world;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -431,6 +433,18 @@
     }
 
     /**
+     * Writes one collection as a compound list under key. save routes every collection through
+     * here, so each one names its key, its source and its writer once, side by side, and no list
+     * variable can be filled from the wrong collection or stored under the wrong key.
+     */
+    private static <T> void writeList(CompoundTag tag, String key, Collection<T> records, Function<? super T, ? extends Tag> writer) {
+        ListTag list = new ListTag();
+        // Adding at index size appends, so list order matches the collection's iteration order.
+        records.forEach(record -> list.add(list.size(), writer.apply(record)));
+        tag.put(key, list);
+    }
+
+    /**
      * Public hook for callers that edited maps or records in place, because those edits do not
      * flag the data dirty on their own.
      */
@@ -449,96 +463,37 @@
         // no longer applies.
         loadedSchemaVersion = CURRENT_SCHEMA_VERSION;
         tag.putInt("schema_version", CURRENT_SCHEMA_VERSION);
-        ListTag settlementList = new ListTag();
-        // Adding at index size appends, so list order matches map order.
-        settlements.values().forEach(data -> settlementList.add(settlementList.size(), data.save()));
-        tag.put("settlements", settlementList);
-        ListTag citizenList = new ListTag();
-        citizens.values().forEach(data -> citizenList.add(citizenList.size(), data.save()));
-        tag.put("citizens", citizenList);
-        ListTag propertyList = new ListTag();
-        properties.values().forEach(data -> propertyList.add(propertyList.size(), data.save()));
-        tag.put("properties", propertyList);
-        ListTag projectList = new ListTag();
-        constructionProjects.values().forEach(data -> projectList.add(projectList.size(), data.save()));
-        tag.put("construction_projects", projectList);
-        ListTag realmList = new ListTag();
-        realms.values().forEach(data -> realmList.add(realmList.size(), data.save()));
-        tag.put("realms", realmList);
-        ListTag missionList = new ListTag();
-        expansionMissions.values().forEach(data -> missionList.add(missionList.size(), data.save()));
-        tag.put("expansion_missions", missionList);
-        ListTag householdList = new ListTag();
-        households.values().forEach(data -> householdList.add(householdList.size(), data.save()));
-        tag.put("households", householdList);
-        ListTag enterpriseList = new ListTag();
-        enterprises.values().forEach(data -> enterpriseList.add(enterpriseList.size(), data.save()));
-        tag.put("enterprises", enterpriseList);
-        ListTag infrastructureList = new ListTag();
-        infrastructureLinks.values().forEach(data -> infrastructureList.add(infrastructureList.size(), data.save()));
-        tag.put("infrastructure_links", infrastructureList);
-        ListTag contractList = new ListTag();
-        employmentContracts.values().forEach(data -> contractList.add(contractList.size(), data.save()));
-        tag.put("employment_contracts", contractList);
-        ListTag factionList = new ListTag();
-        politicalFactions.values().forEach(data -> factionList.add(factionList.size(), data.save()));
-        tag.put("political_factions", factionList);
-        ListTag researchList = new ListTag();
-        researchProjects.values().forEach(data -> researchList.add(researchList.size(), data.save()));
-        tag.put("research_projects", researchList);
-        ListTag institutionList = new ListTag();
-        institutions.values().forEach(data -> institutionList.add(institutionList.size(), data.save()));
-        tag.put("institutions", institutionList);
-        ListTag informationList = new ListTag();
-        informationRecords.values().forEach(data -> informationList.add(informationList.size(), data.save()));
-        tag.put("information_records", informationList);
-        ListTag postalList = new ListTag();
-        postalDeliveries.values().forEach(data -> postalList.add(postalList.size(), data.save()));
-        tag.put("postal_deliveries", postalList);
-        ListTag incidentList = new ListTag();
-        civicIncidents.values().forEach(data -> incidentList.add(incidentList.size(), data.save()));
-        tag.put("civic_incidents", incidentList);
+        writeList(tag, "settlements", settlements.values(), data -> data.save());
+        writeList(tag, "citizens", citizens.values(), data -> data.save());
+        writeList(tag, "properties", properties.values(), data -> data.save());
+        writeList(tag, "construction_projects", constructionProjects.values(), data -> data.save());
+        writeList(tag, "realms", realms.values(), data -> data.save());
+        writeList(tag, "expansion_missions", expansionMissions.values(), data -> data.save());
+        writeList(tag, "households", households.values(), data -> data.save());
+        writeList(tag, "enterprises", enterprises.values(), data -> data.save());
+        writeList(tag, "infrastructure_links", infrastructureLinks.values(), data -> data.save());
+        writeList(tag, "employment_contracts", employmentContracts.values(), data -> data.save());
+        writeList(tag, "political_factions", politicalFactions.values(), data -> data.save());
+        writeList(tag, "research_projects", researchProjects.values(), data -> data.save());
+        writeList(tag, "institutions", institutions.values(), data -> data.save());
+        writeList(tag, "information_records", informationRecords.values(), data -> data.save());
+        writeList(tag, "postal_deliveries", postalDeliveries.values(), data -> data.save());
+        writeList(tag, "civic_incidents", civicIncidents.values(), data -> data.save());
         // History is written in list order, so the oldest-first order that addEvent relies on
         // survives a reload.
-        ListTag historyList = new ListTag();
-        history.forEach(event -> historyList.add(historyList.size(), event.save()));
-        tag.put("history", historyList);
-        ListTag claimList = new ListTag();
-        territoryClaims.values().forEach(data -> claimList.add(claimList.size(), data.save()));
-        tag.put("territory_claims", claimList);
-        ListTag migrationList = new ListTag();
-        migrationJourneys.values().forEach(data -> migrationList.add(migrationList.size(), data.save()));
-        tag.put("migration_journeys", migrationList);
-        ListTag shipmentList = new ListTag();
-        caravanShipments.values().forEach(data -> shipmentList.add(shipmentList.size(), data.save()));
-        tag.put("caravan_shipments", shipmentList);
-        ListTag treatyList = new ListTag();
-        diplomaticTreaties.values().forEach(data -> treatyList.add(treatyList.size(), data.save()));
-        tag.put("diplomatic_treaties", treatyList);
-        ListTag outpostList = new ListTag();
-        dimensionOutposts.values().forEach(data -> outpostList.add(outpostList.size(), data.save()));
-        tag.put("dimension_outposts", outpostList);
-        ListTag caseList = new ListTag();
-        legalCases.values().forEach(data -> caseList.add(caseList.size(), data.save()));
-        tag.put("legal_cases", caseList);
-        ListTag reputationList = new ListTag();
-        reputationRecords.values().forEach(data -> reputationList.add(reputationList.size(), data.save()));
-        tag.put("reputation_records", reputationList);
-        ListTag campaignList = new ListTag();
-        warCampaigns.values().forEach(data -> campaignList.add(campaignList.size(), data.save()));
-        tag.put("war_campaigns", campaignList);
-        ListTag traditionList = new ListTag();
-        culturalTraditions.values().forEach(data -> traditionList.add(traditionList.size(), data.save()));
-        tag.put("cultural_traditions", traditionList);
-        ListTag monumentList = new ListTag();
-        monuments.values().forEach(data -> monumentList.add(monumentList.size(), data.save()));
-        tag.put("monuments", monumentList);
-        ListTag dynastyList = new ListTag();
-        dynasties.values().forEach(data -> dynastyList.add(dynastyList.size(), data.save()));
-        tag.put("dynasties", dynastyList);
-        ListTag chronicleList = new ListTag();
-        chronicleEntries.values().forEach(data -> chronicleList.add(chronicleList.size(), data.save()));
-        tag.put("chronicle_entries", chronicleList);
+        writeList(tag, "history", history, event -> event.save());
+        writeList(tag, "territory_claims", territoryClaims.values(), data -> data.save());
+        writeList(tag, "migration_journeys", migrationJourneys.values(), data -> data.save());
+        writeList(tag, "caravan_shipments", caravanShipments.values(), data -> data.save());
+        writeList(tag, "diplomatic_treaties", diplomaticTreaties.values(), data -> data.save());
+        writeList(tag, "dimension_outposts", dimensionOutposts.values(), data -> data.save());
+        writeList(tag, "legal_cases", legalCases.values(), data -> data.save());
+        writeList(tag, "reputation_records", reputationRecords.values(), data -> data.save());
+        writeList(tag, "war_campaigns", warCampaigns.values(), data -> data.save());
+        writeList(tag, "cultural_traditions", culturalTraditions.values(), data -> data.save());
+        writeList(tag, "monuments", monuments.values(), data -> data.save());
+        writeList(tag, "dynasties", dynasties.values(), data -> data.save());
+        writeList(tag, "chronicle_entries", chronicleEntries.values(), data -> data.save());
         return tag;
     }
 
